A connection description currently throws away most of what it is handed. Only six known keys are read, and for each one only the first element of its string array is kept. Any other property the connection carries, and any second or later value of a known property, is gone once the object is built. A caller that needs such a value has no way to get it back.

The description should keep the full property set it was built from and let callers query any property by name. That means all of its values, just the first one, or whether the property was present at all. The existing getters and the toString output must not change, and the description must stay read-only.

The constructor takes a `Map<String, String[]>` and pulls six keys out of it: `contentId`, `contentName`, `contentURI`, `physicalURI`, `peer` and `type`. For each key it uses the same pattern. It calls `properties.get(KEY)`, then takes `values[0]` if the array is non-null and non-empty, and otherwise takes null. After that come the per-field rules: id and name fall back to "", the URIs are parsed, peer is left as-is, and the type goes through `Type.valueOf` with a fallback to `UNKNOWN`. Nothing keeps a reference to the map, so every other key and every element after index 0 is dropped.

The map shape itself shows why this is a gap. Values are arrays, so the native side can clearly send more than one value per property. The file header also describes the result as a description of the connection, yet anything outside the six fixed fields cannot be reached. Take `{"contentId": ["a","b"], "bitrate": ["800"]}` as input. Today `getId()` returns "a", and both "b" and the whole `bitrate` entry are lost. A caller that wants the bitrate has to keep the raw map next to the description, or extend this class each time a new key turns up.

I could add a dedicated field and getter for each new key as it appears. That does not scale, and it means touching this class for properties it has no reason to interpret. I could also change the existing fields to hold arrays, but that breaks every caller of `getId()` and the others. The better fit is to keep the typed fields exactly as they are and also keep a private copy of the whole map, with generic lookups by property name.

I make the copy in a static `copyProperties` helper. It returns `Collections.emptyMap()` for a null or empty input. Otherwise it builds a `LinkedHashMap` in the source map's iteration order, clones each non-null array, stores null arrays as null, and wraps the result in `Collections.unmodifiableMap`. Cloning matters because the class is meant to be read-only. Without it, a caller that reuses its arrays after construction would silently change what `getPropertyValues` reports, even though the typed fields were fixed at construction time. The wrapper stops the key set from being changed through the view the class hands out.

The repeated first-element expression now becomes a static `getFirstValue(Map, String)` helper. The constructor uses it for all six keys, and the new public `getPropertyValue(String)` uses it too. The typed fields and the generic lookup therefore follow the same rule: the first element, or null when the key is missing or the array is empty. The constructor reads from `mProperties` rather than from the caller's map. Both hold the same entries at that point, but reading the copy guarantees the typed fields agree with what the generic accessors return.

The public surface grows by four methods. `getPropertyValue(String)` returns the first value or null. `getPropertyValues(String)` returns a clone of the stored array, or an empty array when the key is absent or maps to null, so callers never need a null check and cannot change the stored copy. `getPropertyNames()` returns the unmodifiable key set. `hasProperty(String)` tells a key that is present with an empty or null array apart from a key that is missing, which the value accessors alone cannot do.

With the example above, the new code gives the following. `getId()` is still "a". `getPropertyValues("contentId")` returns a new array ["a","b"]. `getPropertyValue("bitrate")` returns "800". `getPropertyNames()` holds `contentId` and `bitrate` in the order the source map iterated them. `hasProperty("peer")` is false and `getPeer()` is still null.

A second case is `{"type": ["record"], "peer": []}`. The typed fields behave as before: `Type.valueOf("record")` throws, the error is logged, and `getType()` is `UNKNOWN`. The peer array is empty, so `getPeer()` is null. The generic side now shows what was actually sent. `getPropertyValue("type")` returns "record", which helps when diagnosing a case-mismatched type. `hasProperty("peer")` is true while `getPropertyValues("peer")` is empty.

When the map itself is null, I keep today's behaviour for the typed fields. The `if (properties != null)` block is skipped and every field stays null, including `mType`. The existing comment about that still holds, and changing it here is not part of this feature. The new field is assigned before that check, so it is never null: for a null input it is the empty map. `getPropertyNames()` then returns an empty set, `getPropertyValues` returns an empty array for any key, and `getPropertyValue` returns null. Lookups with a null key are harmless too. `LinkedHashMap` and the empty map both accept `get(null)` without throwing, and a null key present in the source map is copied like any other.

`toString` keeps its exact format and field list: id, name, peer, logical URI, physical URI, type. I deliberately leave the retained map out of it. Adding it would change a one-line log format that callers may already read. The class comment says toString prints every field, which is no longer literally true, so that wording becomes "every dedicated field". The sentence saying only the first element of each array is kept is now false for the object as a whole, so the header must say the first-element rule applies to the dedicated fields while the full map stays queryable. The comment on the id extraction also gains a note that the remaining elements can be reached through `getPropertyValues`.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Set`. No other library is needed, and the generic types are written out in full, `new LinkedHashMap<String, String[]>()`, to match how the project's Java is written elsewhere. `mProperties` is declared `final` because it is assigned exactly once, at the top of the constructor.

Existing callers keep working unchanged. The constructor signature is the same. The test shadow still builds a description from its map and puts it into a `ConnectionDescription[]`, and the selector provider still receives that array. All existing getters return what they return today for every input, including an empty map and a null map.

A test should check four things. First, the typed getters give the same results as before for the cases named in the comments: multi-element id, missing name, empty URI, empty peer array, lowercase type and null map. Second, `getPropertyValues` returns every element and returns a fresh array on each call, so changing the result has no effect. Third, changing the caller's original array after construction changes neither the typed fields nor the generic lookups. Fourth, `getPropertyNames()` rejects modification and preserves the source order when given a `LinkedHashMap`, and `hasProperty` is true for a key that maps to an empty array.

@@ -1,16 +1,20 @@
 /*
  * Builds a read-only description of a connection from a map whose keys are property names and
- * whose values are string arrays, keeping only the first element of each array. Id and name
- * default to an empty string. Both URIs and the type are parsed, and any parse failure is logged
- * and leaves a fallback, so construction itself never fails on bad values. toString reuses the
- * same property keys as labels to print every field in one line.
+ * whose values are string arrays. The dedicated fields keep only the first element of each array,
+ * while a copy of the whole map, unknown keys and extra values included, stays queryable. Id and
+ * name default to an empty string. Both URIs and the type are parsed, and any parse failure is
+ * logged and leaves a fallback, so construction itself never fails on bad values. toString reuses
+ * the same property keys as labels to print every dedicated field in one line.
  */
 package com.welteno.ilite.jni;
 
 import com.welteno.android.core.util.AppLog;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for connection description.
@@ -54,33 +58,39 @@
     private Type mType;
 
     /**
+     * Unmodifiable copy of every property received, with each value array cloned. Never null.
+     */
+    private final Map<String, String[]> mProperties;
+
+    /**
      * Constructs connection description container based on connection properties map
      * @param properties Map of connection properties
      */
     public ConnectionDescription(final Map<String, String[]> properties) {
+        // Every property is retained, with its arrays copied, so that keys without a dedicated
+        // field and values beyond the first stay reachable. A null map retains no properties.
+        mProperties = copyProperties(properties);
+
         // When the map itself is null, no branch runs and every field stays null, including mType,
         // which is otherwise never null.
         if (properties != null) {
-            String[] values;
             String value;
 
             // Get ID
-            values = properties.get(PROPERTY_ID);
             // Only the first element counts: {"contentId": ["a","b"]} gives "a", while a missing
-            // key or an empty array gives "".
-            value = (values != null && values.length > 0) ? values[0] : null;
+            // key or an empty array gives "". The remaining elements stay reachable through
+            // getPropertyValues.
+            value = getFirstValue(mProperties, PROPERTY_ID);
             mId = (value != null) ? value : "";
 
             // Get Name
-            values = properties.get(PROPERTY_NAME);
-            value = (values != null && values.length > 0) ? values[0] : null;
+            value = getFirstValue(mProperties, PROPERTY_NAME);
             mName = (value != null) ? value : "";
 
             // Get logical URI of the content
-            values = properties.get(PROPERTY_LOGICAL_URI);
             // Unlike id and name, an absent or empty URI string is not defaulted, so
             // mLogicalContent stays null.
-            String logicalContentStr = (values != null && values.length > 0) ? values[0] : null;
+            String logicalContentStr = getFirstValue(mProperties, PROPERTY_LOGICAL_URI);
 
             // Parse and set as URI
             if (logicalContentStr != null && !logicalContentStr.isEmpty()) {
@@ -92,8 +102,7 @@
             }
 
             // Get physical URI of the content
-            values = properties.get(PROPERTY_PHYSICAL_URI);
-            String physicalContentStr = (values != null && values.length > 0) ? values[0] : null;
+            String physicalContentStr = getFirstValue(mProperties, PROPERTY_PHYSICAL_URI);
 
             // Parse and set as URI
             if (physicalContentStr != null && !physicalContentStr.isEmpty()) {
@@ -106,14 +115,12 @@
             }
 
             // Get peer ID
-            values = properties.get(PROPERTY_PEER);
             // Peer is taken as-is, so a missing key or an empty array leaves it null rather than
             // "".
-            mPeer = (values != null && values.length > 0) ? values[0] : null;
+            mPeer = getFirstValue(mProperties, PROPERTY_PEER);
 
             // Get Type
-            values = properties.get(PROPERTY_TYPE);
-            value = (values != null && values.length > 0) ? values[0] : null;
+            value = getFirstValue(mProperties, PROPERTY_TYPE);
             Type type = null;
             if (value != null && !value.isEmpty()) {
                 try {
@@ -130,6 +137,38 @@
     }
 
     /**
+     * Copies the properties map so that later changes to the caller's map or arrays are not seen.
+     * Iteration order of the source map is kept; null arrays stay null.
+     * @param properties Map of connection properties, may be null
+     * @return Unmodifiable copy, empty when the source is null or empty
+     */
+    private static Map<String, String[]> copyProperties(final Map<String, String[]> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : properties.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), (values != null) ? values.clone() : null);
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @param properties Map of connection properties
+     * @param property Name of the property
+     * @return First element of the property's array, or null when the key is missing or the
+     *         array is null or empty
+     */
+    private static String getFirstValue(final Map<String, String[]> properties,
+            final String property) {
+        String[] values = properties.get(property);
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
+
+    /**
      * Appends the label, then either the quoted value via its toString or a bare null, and returns
      * the same builder so calls can be chained.
      */
@@ -185,6 +224,40 @@
      */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * @param property Name of the connection property
+     * @return First value of the property, or null when it is absent or has no values
+     */
+    public String getPropertyValue(final String property) {
+        return getFirstValue(mProperties, property);
+    }
+
+    /**
+     * @param property Name of the connection property
+     * @return New array holding all values of the property, empty when it is absent or has no
+     *         values
+     */
+    public String[] getPropertyValues(final String property) {
+        String[] values = mProperties.get(property);
+        return (values != null) ? values.clone() : new String[0];
+    }
+
+    /**
+     * @param property Name of the connection property
+     * @return Whether the property was present in the map, even with no values
+     */
+    public boolean hasProperty(final String property) {
+        return mProperties.containsKey(property);
+    }
+
+    /**
+     * @return Unmodifiable set of all property names received, including ones without a
+     *         dedicated getter
+     */
+    public Set<String> getPropertyNames() {
+        return mProperties.keySet();
     }
 
     @Override
